A location message in the chat shows a title and a description, but the row gives the user no way to take that place to a maps app. The body of the row reacts only to a tap, so getting directions means retyping the address by hand. A long press on the location body should open the shown place in whatever maps app the device has, for sent and received messages alike. If the row has no text to look up, or no app can take the request, the press should be left unhandled without a crash. A tap must keep doing what it does today.

The constructor wires one gesture on rl_location_body: it passes itemClickListener to setOnClickListener, and does so twice in a row. The second call just replaces the listener with the same one, so it has no effect of its own. Nothing here handles a long press. The row therefore displays a place, through the two TextViews that ViewController fills from the content data, but offers no direct route from that place to navigation.

A long press is the natural free slot. The tap already belongs to itemClickListener, which is inherited and probably serves other message types too, so I don't want to redirect it. A separate button would need layout work, and the rows come from two layouts, item_chat_location_sent and item_chat_location_receive, both bound by this same class. Registering the gesture in the constructor covers both with no resource change. The redundant second click registration sits exactly where the new listener goes, so one registration stays and the long press takes the other's place. One thing still has to be checked: whether the base holder or ViewController puts its own long-press handling on this view, since only one such listener can be held at a time.

For the place itself I use the text on screen, not the message's content data. I would have to assume a format to pull coordinates out of that data, whereas the title and description are what the user is looking at. The platform's geo scheme accepts a text search: with 0,0 as the position, the q parameter decides what the map looks for. Reading the TextViews at the moment of the press also suits a recycled holder. The listener is set once, and whichever message was bound last is the one whose text is used, so updateView needs no extra state.

Take a row with the title "Blue Cafe" and the description "12 Harbour Road". Today a long press has no handler in this class, so releasing it would count as an ordinary tap. With the new code the query becomes "Blue Cafe, 12 Harbour Road", and the address sent out is geo:0,0?q=Blue%20Cafe%2C%2012%20Harbour%20Road. Encoding matters here, because an ampersand or a hash sign in a place name would otherwise cut the query short.

The two texts may overlap or be empty. If the title is "12 Harbour Road" and the description is "12 Harbour Road, Floor 2", joining them would repeat the street, so the description alone is used. The containment check handles blanks as well, since every string contains the empty one: a blank description leaves just the title, and two blanks give an empty query, for which the handler returns false. The cost is that a very short title that happens to occur inside the description is dropped, which hardly hurts a search that still has the full description.

A device may have no app for geo addresses. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because recent Android versions restrict what such a query can see and it could deny an app that would in fact open. In that case the handler returns false, so the press stays unhandled and the release acts as a tap, just as it does now. I also set FLAG_ACTIVITY_NEW_TASK, so the launch works even if the row was inflated with a context that is not an activity, and the maps app gets its own task beside the chat.

A test should bind a holder with known texts, long press the body and compare the launched intent's action and data with the address above. It should cover a blank description, a description that includes the title, and both blank, where nothing is launched and false comes back. A context that throws ActivityNotFoundException should also yield false. Finally, a plain tap should still reach itemClickListener once. The class comment describes the gestures on the location body, so it has to mention the new one.

@@ -1,12 +1,16 @@
 /*
  * Shows a location message in the chat list. The constructor finds the location, sender and status
- * views and sends taps on the location body to the inherited itemClickListener. updateView runs
+ * views and sends taps on the location body to the inherited itemClickListener, while a long press
+ * on it opens the shown place in a maps app. updateView runs
  * the base binding first, shows the sender name only in rooms, fills the sender's name and avatar,
  * and switches the error, progress and time views for unsent messages. It then lets ViewController
  * fill the title and description from the message's content data.
  */
 package com.jalsatix.commnue.modules.chat.viewHolders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,7 +53,12 @@
 		sent_process = (ProgressBar) itemView.findViewById(R.id.sent_process);
 		tv_sender_name = (TextView) itemView.findViewById(R.id.tv_sender_name);
 		rl_location_body.setOnClickListener(itemClickListener);
-		rl_location_body.setOnClickListener(itemClickListener);
+		rl_location_body.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return openInMaps(view);
+			}
+		});
 	}
 
 	@Override
@@ -63,4 +72,35 @@
 		ViewController.setServiceMessageView(chatMessage.getContentData(), tv_location_title, tv_location_des,
 				rl_location_body);
 	}
+
+	// Hands the shown place to a maps app as a text search. Returns false, which leaves the press
+	// unhandled, when there is nothing to search for or no app takes the request.
+	private boolean openInMaps(View view) {
+		String query = getPlaceQuery();
+		if (query.length() == 0) {
+			return false;
+		}
+		// With 0,0 as the position, the q parameter decides what the map looks for.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private String getPlaceQuery() {
+		String title = tv_location_title.getText().toString().trim();
+		String description = tv_location_des.getText().toString().trim();
+		// A text that is blank or already part of the other one adds nothing to the search.
+		if (description.contains(title)) {
+			return description;
+		}
+		if (title.contains(description)) {
+			return title;
+		}
+		return title + ", " + description;
+	}
 }
